On small windows the ability icons can run past the right and bottom edges, because their position is taken from the middle of the window without regard to how much room is left. Players should be able to see every icon slot in full there. Keep the spacing between slots, and leave the layout exactly where it is on windows that already have enough room.

The handler takes the scaled width and height of the window and sets posX and posY to half of each. Every icon is an offset from that point, and nothing compares the result with w or h. Half the window shrinks as the window does, while the offsets stay constant, so below some size the farthest icons must cross the edge. The lower row is the one at risk: its last slot starts 135 across and 101 down, and icons are 32 units square, so the group needs 167 units to the right of the origin and 133 below it. Those figures have to agree with the draw calls further down the chain, which is worth checking once more before merging.

Take a 320 by 240 window. Today posX is 160 and posY is 120, so the last lower slot spans x 295 to 327 and a lower-row icon spans y 221 to 253: 7 units are lost on the right and 13 at the bottom. With the new origin, posX is the smaller of 160 and 153, and posY the smaller of 120 and 107. That slot then ends exactly at 320 and 240. In the 480 by 270 window the comment already uses, the limits are 313 and 137, so posX stays 240 and posY stays 135, and the upper row keeps its y of 223 and its x values of 330, 348 and 366.

I move the origin instead of limiting each icon separately. Limiting icons one by one would push the outer slots onto their neighbours and break the stagger between the rows, whereas a shared origin carries the whole group along. Anchoring everything to the bottom right corner would also keep it visible, but it would move the icons on every larger window, which nobody needs. Scaling the icons down would make them harder to read and add matrix state to manage.

The group moves as one even when the active ability uses only the inner slots, so a given slot sits in the same place for every ability. The cost is that on a narrow window the icons move left by a few units, probably closer to the hotbar; I accept that over cutting them off. The two axes are independent, so a wide but short window only moves the icons up. A window smaller than the group itself still cannot hold it, and there the far edge wins over the near one.

A test of the origin calculation should pin the switch-over points. For width, 334 gives 167 either way and 333 gives 166 either way, while 332 gives 165 instead of 166. For height, 265 still gives 132, and 264 gives 131 instead of 132. Both comments that describe the origin as simply the half-window point need to mention the shift, since that description stops being true on small windows.

@@ -4,7 +4,8 @@
  * element and reads the player. It switches render state for blended 2D drawing, then runs a long
  * chain of independent checks. Each check passes a map holding the player under the key "entity"
  * to one procedure and, if it returns true, draws one texture at a fixed offset from the
- * half-window point. The render state is reset at the end of the chain.
+ * half-window point, which is first moved left or up if the window is too small to hold every
+ * slot. The render state is reset at the end of the chain.
  */
 package net.gallatix.myheroacademia.gui.overlay;
 
@@ -33,6 +34,27 @@
 
 @Mod.EventBusSubscriber
 public class CommondisplayOverlay {
+	/** Width and height at which every icon is drawn. */
+	private static final int ICON_SIZE = 32;
+	/**
+	 * Distance from the origin to the right edge of the rightmost slot, the last one of the lower
+	 * row. Must follow the largest x offset used in the handler.
+	 */
+	private static final int REACH_RIGHT = 135 + ICON_SIZE;
+	/**
+	 * Distance from the origin to the bottom edge of the lower row. Must follow the largest y
+	 * offset used in the handler.
+	 */
+	private static final int REACH_DOWN = 101 + ICON_SIZE;
+
+	/**
+	 * Returns the middle of a window side, or a smaller value if the slots, which extend the given
+	 * reach past the origin, would otherwise cross the far edge.
+	 */
+	private static int fitOrigin(int windowSize, int reach) {
+		return Math.min(windowSize / 2, windowSize - reach);
+	}
+
 	/**
 	 * Client-only, because the handler reaches into the Minecraft client singleton and rendering,
 	 * which a dedicated server does not have.
@@ -45,11 +67,13 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// All icon positions are offsets from this half-width, half-height point, with integer
-			// division rounding odd sizes down. For w = 480 and h = 270, posX = 240 and posY =
-			// 135, so the upper row sits at y = 223 and its slots at x = 330, 348 and 366.
-			int posX = w / 2;
-			int posY = h / 2;
+			// All icon positions are offsets from this point. It is the half-width, half-height
+			// point, with integer division rounding odd sizes down, unless the window is too small
+			// for the slots; then all of them move left or up together, keeping their spacing. For
+			// w = 480 and h = 270, posX = 240 and posY = 135, so the upper row sits at y = 223 and
+			// its slots at x = 330, 348 and 366. For w = 320 and h = 240, posX = 153 and posY = 107.
+			int posX = fitOrigin(w, REACH_RIGHT);
+			int posY = fitOrigin(h, REACH_DOWN);
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
